`ViewConfig.init` can shorten the long side of a view that is too elongated, but it does nothing for one that is too square. On a 4:3 tablet the whole width is kept, so horizontal and vertical scales drift apart and the layout stretches. I want an optional lower limit on the aspect ratio that narrows the short side. It should be off by default, and the existing maximum should win if the two limits conflict. Callers should also be able to read how many pixels either limit took off each side, so they can size the bars around the game.

`init` takes the longer side of the view as `tW` and the shorter as `tH`, assigns them to `gameWidth` and `gameHeight` according to the design orientation, and then checks a single condition. If `resize` is true and `tW.toFloat() / tH` is greater than `aspectRatioMax`, the long side becomes `(tH * aspectRatioMax).toInt()` and the matching layout param is updated. There is no test in the other direction, so a view that is nearly square is recorded exactly as it is.

That matters because `scaleW` and `scaleH` are computed independently, each from its own side divided by the design side in pixels. When the view's ratio is far from the design ratio, the two scales differ, and anything drawn with both of them is distorted. The existing maximum limits this for long phones only. Tablets and unfolded foldables err on the other side, and nothing limits them today.

A concrete case is a portrait view of 1536 by 2048 pixels with a 360 by 640 dp design at density 2.0, which makes the design 720 by 1280 pixels. The ratio is about 1.33, so the present condition is false and `gameWidth` stays 1536 while `gameHeight` stays 2048. `scaleW` is then about 2.13 and `scaleH` is 1.6, so content is a third wider than it should be.

With a lower limit of 16.0 / 9 the same view satisfies the new condition, because 1.33 is less than about 1.78. The short side becomes 2048 divided by that limit, which is 1152. `gameWidth` is then 1152, `gameHeight` remains 2048, and both scales come out at 1.6. `unusedWidth` is 384, so a caller that centres the game knows that each side bar is 192 pixels wide.

I shrink the short side because the long side cannot grow: the view already occupies all the length it has. The correction therefore has to divide the long side by the limit, whereas the maximum multiplies the short side. Truncating with `toInt()` rounds the short side down, which leaves the ratio at or slightly above the limit, just as truncating the long side today leaves it at or slightly below the maximum.

The default has to preserve current results, since `init` clamps whenever `resize` is true and that is its default argument. I set the minimum to 1.0. A longer side divided by a shorter side is never below 1, so with a strict comparison the new branch cannot run until someone raises `aspectRatioMin`. A separate boolean switch would only duplicate what that value already says, and another parameter on `init` would split the two limits between a property and an argument.

The two limits can be configured inconsistently, with the minimum above the maximum. If I used the minimum directly, a view of ratio 2.0 with a minimum of 2.5 and a maximum of 2.07 would be narrowed to a ratio of 2.5, which breaks the upper limit. I therefore use the smaller of the two as the effective minimum. That view then ends up at about 2.07, and the maximum keeps its meaning whatever the other property holds. Throwing from a setter would be harsher, and it would make the order in which the two are assigned matter.

The leftover space belongs with this change because a clamp has a visible consequence: part of the area the view used to fill is now empty. At present the original length is lost as soon as `gameWidth` or `gameHeight` is overwritten, and this is already true of the maximum. For a landscape view of 2400 by 1080, `gameWidth` becomes 2235 today and the missing 165 pixels are recorded nowhere. Under the new lines `gameWidth` is still 2235 and `unusedWidth` holds 165.

With two limits and two orientations there are four combinations, but only two effects: the width shrinks or the height shrinks. I put each effect in a small private function that records the difference, stores the new side and writes the layout param. The clamp function then only decides which limit applies and which side it touches. Extending the nested `if` inside `init` would repeat the same three assignments four times, and the order matters, because the difference must be taken before the side is overwritten.

There is a trap with views that have one zero side. A view 100 pixels long and 0 across gives an infinite ratio, so the maximum branch runs and sets the long side to 0, today as well as afterwards. The new code would record 100 unused pixels at that moment. Because such a size probably does not count as initialized, a later call measures again, and if that view needs no clamp the stale 100 would survive. I therefore clear both values in `init` once the early return has been passed. A view with both sides at zero gives NaN, which satisfies neither comparison.

`release` has to clear the new values too; otherwise they would describe a view whose size has been forgotten. There is a subtlety after that: the layout params still carry the clamped side, so a later `init` on the same view will probably measure the already narrowed size and report nothing unused. That is correct relative to the view as it is then, and I say in the property comment that the values refer to the size found by `init`.

I keep `toFloat()` in the ratio, so the decision to apply the maximum is the same as now for every size. The cost is that a view exactly at the new minimum may compare as slightly below it after rounding to a float. In that case the division gives back the same short side, or at worst one pixel less, so it does not justify a different comparison for one of the limits. I also keep writing the layout params field directly, as the present code does, without requesting a layout pass.

Existing code should not notice the change while it leaves the new limit alone. `LoginActivity` and `MainActivity` call `adjustFontScale` and `adjustDisplayScale`, and neither call involves the aspect limits. The names and types of `gameWidth`, `gameHeight` and `aspectRatioMax` stay as they are, and so does the signature of `init`. The header comment mentions only the clamp on the long side, so it needs to describe both.

Tests should pin the default first: 1536 by 2048 with no minimum set keeps both sides and reports 0 unused. The same view with 16.0 / 9 should give 1152 and 384, and a landscape design should shrink the height instead. The 2400 by 1080 case should keep 2235 and report 165. Beyond those, I would cover `resize = false`, a minimum above the maximum, and a zero-sided first call followed by a valid one. Since the object holds process-wide state, each test has to call `release` and restore the limits it changed.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide game view pixel dimensions and helpers that force font and display scaling.
  * init records the game view's size only once. It orders the sides by the design orientation and
- * can clamp the long side to aspectRatioMax times the short side. scaleW and scaleH compare those
- * pixels with the standard design size converted from dp. Both are 0 until init succeeds, and
+ * can clamp the long side to aspectRatioMax times the short side, or the short side to the long
+ * side divided by aspectRatioMin. unusedWidth and unusedHeight keep the pixels that a clamp took
+ * off. scaleW and scaleH compare the clamped size with the standard design size converted from
+ * dp. Both scales are 0 until init succeeds, and
  * release clears the size so init measures again. The font and display helpers rewrite resource
  * configuration and display metrics so that text uses a fixed font scale.
  */
@@ -35,6 +37,21 @@
         private set
 
     /**
+     * Pixels that init took off the width of the view to respect the aspect ratio limits, measured
+     * against the size the view had at that moment. 0 when the width was not clamped.
+     *
+     * Example: a centred game with unusedWidth 384 has a bar of 192 pixels on each side.
+     */
+    var unusedWidth = 0
+        private set
+
+    /**
+     * Same as unusedWidth, for the height.
+     */
+    var unusedHeight = 0
+        private set
+
+    /**
      * Orientation comes from the design dimensions, not from the device.
      */
     fun isLandscape() : Boolean = standardViewWidthDp > standardViewHeightDp
@@ -49,12 +66,31 @@
      */
     var aspectRatioMax = ASPECT_RATIO_MAX
 
+    // The longer side is never below the shorter one, so 1.0 means no lower limit.
+    const val ASPECT_RATIO_MIN = 1.0
+    /**
+     * Lower limit for longer side / shorter side, for screens squarer than the design. Like
+     * aspectRatioMax, it is used only by init when resize is true, so set it before that call.
+     * If it is above aspectRatioMax, aspectRatioMax is used instead.
+     */
+    var aspectRatioMin = ASPECT_RATIO_MIN
+
+    /**
+     * Records the size of gameView, unless a size is already recorded.
+     *
+     * With resize, a view that is too long gets a shorter long side and a view that is too square
+     * gets a shorter short side. Without resize, the size is taken as it is.
+     */
     fun init(gameView: View, resize: Boolean = true) {
         // A view that is not laid out yet has a zero side, so the state stays uninitialized and a
         // later call can retry.
         if (isInitialized()) {
             return
         }
+        // An earlier call on a view with one zero side can leave a value here without
+        // initializing the size.
+        unusedWidth = 0
+        unusedHeight = 0
         // The longer side goes to tW and the shorter to tH, whatever the view's current
         // orientation.
         val tW = Math.max(gameView.width, gameView.height)
@@ -66,19 +102,51 @@
             gameWidth = tH
             gameHeight = tW
         }
-        // Example: 2400x1080 gives 2.22 > 2.07, so in landscape gameWidth becomes (1080 *
-        // 2.07).toInt() = 2235. Only the long side shrinks, and the view's layout params are
-        // changed to match.
-        if (resize && (tW.toFloat() / tH) > aspectRatioMax) {
+        if (resize) {
+            clampAspectRatio(gameView, tW, tH)
+        }
+    }
+
+    /**
+     * Shrinks at most one side, so that longSide / shortSide respects both limits.
+     */
+    private fun clampAspectRatio(gameView: View, longSide: Int, shortSide: Int) {
+        val aspectRatio = longSide.toFloat() / shortSide
+        // A minimum above the maximum would push the view past the maximum, so the maximum wins.
+        val ratioMin = Math.min(aspectRatioMin, aspectRatioMax)
+        if (aspectRatio > aspectRatioMax) {
+            // Example: 2400x1080 gives 2.22 > 2.07, so in landscape gameWidth becomes (1080 *
+            // 2.07).toInt() = 2235. Only the long side shrinks.
+            val clamped = (shortSide * aspectRatioMax).toInt()
             if (isLandscape()) {
-                gameWidth = (tH * aspectRatioMax).toInt()
-                gameView.layoutParams.width = gameWidth
+                shrinkWidth(gameView, clamped)
             } else {
                 // In portrait the long side is the height, so the height is clamped instead.
-                gameHeight = (tH * aspectRatioMax).toInt()
-                gameView.layoutParams.height = gameHeight
-            }
-        }
+                shrinkHeight(gameView, clamped)
+            }
+        } else if (aspectRatio < ratioMin) {
+            // Example: 2048x1536 gives 1.33, so with a minimum of 16.0 / 9 the short side becomes
+            // 1152. The long side already fills the view and cannot grow.
+            val clamped = (longSide / ratioMin).toInt()
+            if (isLandscape()) {
+                shrinkHeight(gameView, clamped)
+            } else {
+                shrinkWidth(gameView, clamped)
+            }
+        }
+    }
+
+    // The view's layout params are changed to match the recorded size.
+    private fun shrinkWidth(gameView: View, width: Int) {
+        unusedWidth = gameWidth - width
+        gameWidth = width
+        gameView.layoutParams.width = width
+    }
+
+    private fun shrinkHeight(gameView: View, height: Int) {
+        unusedHeight = gameHeight - height
+        gameHeight = height
+        gameView.layoutParams.height = height
     }
 
     @Suppress("DEPRECATION")
@@ -170,5 +238,7 @@
     fun release() {
         gameWidth = 0
         gameHeight = 0
+        unusedWidth = 0
+        unusedHeight = 0
     }
 }
